The language grid is reshuffled whenever the activity is recreated, not only when the user opens a language. After rotating the device, or when the app comes back after its process was killed, the videos appear in a new random order. Any scroll position the grid restores then points at different videos, so the user loses their place. The shuffle also reorders the list passed in the launch intent. The random order should be chosen once per visit and kept while that visit lasts, including across recreation.

Today onCreate assigns this.videos straight from getIntent().getSerializableExtra("list") and calls Collections.shuffle(this.videos). The shuffle runs every time onCreate runs, and onCreate runs again after a configuration change and after the system restores a killed process. The comment above those lines says the shuffle gives a different order on each visit. In practice it also gives a different order on each recreation within one visit.

Example: the intent carries [A, B, C, D, E]. The first onCreate turns that into something like [C, A, E, B, D]. The user scrolls until B, at position 3, is at the top, then rotates. onCreate runs again and shuffles again, to something like [B, D, A, C, E]. The RecyclerView has an id, so it probably saves its layout manager's position as an adapter index and brings it back. That index now sits on C instead of B. Restoring the scroll position does not help when the content under it has moved.

There is a second problem. The shuffle reorders the very list object that getSerializableExtra returned. The intent's extras probably keep that object after the first read, so a second read within the same process may return the already shuffled list. The code should not depend on whether it gets the original order or a reordered one. Reordering data that belongs to the launch intent is awkward in any case.

My plan is to keep the intent's list exactly as it arrives and to describe the shown order as an array of positions into it. A new visit builds the positions 0 to n-1 and shuffles them with Collections.shuffle, so the distribution is the same as shuffling the videos directly. The activity then fills a fresh ArrayList in that order. onSaveInstanceState stores the int array in the bundle. When onCreate receives a saved state with such an array, it reuses the array instead of shuffling. In the example, the first visit produces the order [2, 0, 4, 1, 3], which shows [C, A, E, B, D]. After rotation, the same array comes back, so the same list is rebuilt and position 3 is still B.

One alternative is to put the whole shuffled ArrayList into the saved-state bundle. That duplicates data the intent already delivers on every recreation, and long lists could push the saved state toward the binder size limit. An int per video is small and does not grow with the size of each item.

Another alternative is to save a random seed and reshuffle with new Random(seed). That stores even less. But it only works if the input list is in its original order every time, which is the assumption in doubt here. It also ties the restored arrangement to the exact shuffle algorithm. An explicit position array can be checked against the list it indexes, and a seed cannot.

That check matters because a saved array should only be trusted if it fits the list in hand. If the intent's list is the same, the array always fits, but reading saved state is the wrong place to crash on a mismatch. The new static helper buildVideoOrder takes the list size and the saved array, which may be null. It reuses the array only when its length equals the size and every entry is in range and appears once. That check uses a boolean array of the same size. Anything else falls back to a fresh shuffle. A saved [0, 1, 2, 3] against a five-item list, or [0, 0, 1, 2, 3], gets a new order instead of an IndexOutOfBoundsException or a duplicated video.

The rest of the activity keeps working without change. this.videos is still an ArrayList<CategoryItem> filled before the adapter is built. The adapter is still constructed with that same object, so the comment about later addAll calls appearing after notifyDataSetChanged stays true. The first displayVideos call still passes this.videos itself, so nothing is appended. The load-more listener calls displayVideos(activity.videos, true) and the retry button calls displayVideos(activity.videos, false), and both see the same list object as before. The field's empty initial list is still replaced during onCreate, now by the rebuilt list rather than the intent's.

displayVideos still accepts other collections and appends them. Items appended that way are not covered by the saved positions and would not return after recreation. Today they would also disappear, because onCreate replaces the list with the intent's. Known callers only ever pass the activity's own list, so in practice nothing is lost.

If the extra is missing, the new code fails at intentVideos.size(), just as the old code failed inside Collections.shuffle. That is a separate issue, and I am leaving that behaviour as it is. An empty intent list gives an empty order array, which round-trips through the bundle as zero length and validates trivially.

I am deliberately not saving the scroll position myself. The RecyclerView probably already restores its layout manager state, including in the offline case where the adapter is attached later by the retry button. With the order now stable, that restored index lands on the right videos. A second, hand-made scroll restore would compete with the framework's own. The new onCreate comment says so, and the class header gains a sentence about the order surviving recreation.

The saved-state key is a private constant in this class. Nothing outside the activity reads it, so nothing else depends on its value. onSaveInstanceState calls super first, so the views' own saved state, including the RecyclerView's, is still written. Then it adds the int array. The back-press path, the toolbar, the ads and the listeners are untouched.

A test should launch the activity with a known list, note the order the adapter shows, recreate the activity and assert the same order comes back. It should also assert that the list inside the launch intent is still in its original order afterwards. A third case should confirm that two independent launches are free to differ, so the shuffle still happens per visit. It is also worth feeding the activity a saved bundle whose array has the wrong length or a duplicate entry, and checking that it shows every video exactly once instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows a shuffled grid of videos for one language, which arrives together with its list in the
- * intent extras. onCreate sets up an eight-span grid with custom span sizes. It adds scroll
+ * intent extras. The shuffled order is chosen once per visit and kept across recreation of the
+ * activity. onCreate sets up an eight-span grid with custom span sizes. It adds scroll
  * listeners for the go-to-top button and for loading more, and hooks up a retry button.
  * displayVideos is the single place that switches between the video grid and the no-internet
  * panel, and every load path goes through it.
@@ -44,6 +45,12 @@
 
     ArrayList<CategoryItem> videos = new ArrayList<>();
 
+    // Key under which the shown order survives a recreation of the activity.
+    private static final String STATE_VIDEO_ORDER = "language_video_order";
+
+    // Positions in the intent's list, in the order the grid shows them.
+    private int[] videoOrder;
+
     /**
      * With the network up, it merges the given items into the shared list. It then either
      * refreshes the adapter (add true) or attaches the adapter to the grid for the first time.
@@ -69,10 +76,50 @@
         }
     }
 
+    /**
+     * Returns the order in which the intent's videos are shown, as positions in that list. A
+     * saved order is reused only if it holds each position from 0 to size - 1 exactly once;
+     * anything else, or no saved order at all, gets a fresh shuffle.
+     */
+    private static int[] buildVideoOrder(int size, int[] savedOrder) {
+        if (savedOrder != null && savedOrder.length == size) {
+            boolean[] seen = new boolean[size];
+            boolean valid = true;
+            for (int index : savedOrder) {
+                if (index < 0 || index >= size || seen[index]) {
+                    valid = false;
+                    break;
+                }
+                seen[index] = true;
+            }
+            if (valid) {
+                return savedOrder;
+            }
+        }
+        ArrayList<Integer> shuffled = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            shuffled.add(i);
+        }
+        Collections.shuffle(shuffled);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = shuffled.get(i);
+        }
+        return order;
+    }
+
     @Override
     public void onBackPressed() {
         AdManager.finishWithAd(this);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are stored; the videos themselves come back with the intent, which
+        // keeps the saved state small however long the list is.
+        outState.putIntArray(STATE_VIDEO_ORDER, this.videoOrder);
     }
 
     @Override
@@ -82,10 +129,21 @@
         this.activity = this;
         AdManager.loadAds(this, "Fail");
         this.language = getIntent().getStringExtra("language");
-        // The serialized list from the intent replaces the field's empty starting list. The
-        // shuffle gives a different order on each visit.
-        this.videos = (ArrayList) getIntent().getSerializableExtra("list");
-        Collections.shuffle(this.videos);
+        // The serialized list from the intent is left in the order it arrived. A new visit
+        // shuffles the positions of its videos, so each visit looks different. A recreation of
+        // the same visit, after rotation or after the process was restarted, shows the saved
+        // order again, so a scroll position the grid restores for itself points at the same
+        // videos.
+        ArrayList<CategoryItem> intentVideos = (ArrayList) getIntent().getSerializableExtra("list");
+        int[] savedOrder = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_VIDEO_ORDER) : null;
+        this.videoOrder = buildVideoOrder(intentVideos.size(), savedOrder);
+        // A fresh list replaces the field's empty starting list, so the intent's own list is
+        // never reordered and its positions stay valid for the next recreation.
+        this.videos = new ArrayList<>(intentVideos.size());
+        for (int index : this.videoOrder) {
+            this.videos.add(intentVideos.get(index));
+        }
         AppPreferences.setToolbar(this.activity, this.language, false);
         this.recyclerView = findViewById(R.id.recyclarView);
         this.mainLayout = findViewById(R.id.ll_mainlinear);
